Each of the four player directions reached from the mobile main fragment repeats the same scaffolding: it declares its action id, creates a Bundle, fills it and returns it. What differs between movie, series, local-file and catchup playback is a handful of keys, and these are buried in that repetition. A new player action means copying the whole block again, with every chance of getting it slightly wrong.

Please have the shared part stated once, so that each direction shows only its action and its arguments. Callers must notice nothing: same action ids, keys, value types, exceptions, and a fresh Bundle on every read.

The four private data classes all implement NavDirections in the same way. Each overrides actionId with one constant from R.id, and each overrides arguments with a getter that opens with val result = Bundle(), makes some put calls and ends with return result. Only the constant and the put calls belong to the action in question. For the local player that is a single putString of path, surrounded by seven lines of form.

This is more than untidy, because the getter carries a rule that nobody has written next to the code that obeys it. It builds a new Bundle at each read, so a receiver that adds something to the Bundle it got cannot affect the next read. That rule holds today only because four getters happen to be written alike. If a fifth action is copied in and someone turns the getter into an initialised property, it compiles and behaves differently from its neighbours.

I therefore want one private abstract base, PlayerDirections, that takes the action id in its constructor and owns arguments. Its getter creates the Bundle and hands it to an abstract putArguments, which each direction implements. I mark arguments final there, so a direction can decide what goes into the Bundle but not how or when the Bundle comes into being.

The tempting shortcut is to go further and drop the data classes, leaving one class with an action id and a lambda that fills the Bundle. I decide against it. The data classes have generated equality and a readable toString, and a lambda would take both away: two directions to the same movie would stop being equal. Whether anything compares directions today I would still have to check, but there is no reason to give that up when a base class removes the repetition just as well.

A smaller alternative is a helper that only creates the Bundle and runs a block on it. It would save two lines per class, yet every class would still declare both overrides and could still store the result. The base class settles both matters in one place, so it is the better trade for a file whose whole job is these directions.

Take a movie with id 42 and resume true. Under the present lines the direction has the action id action_mainFragmentMobile_to_moviePlayerFragment, and arguments gives a Bundle with movie as the Int 42 and resume as the Boolean true. Reading arguments twice gives two separate Bundles with equal contents. Under the new lines the id reaches actionId through the base constructor, the getter creates a Bundle and putArguments writes the same two entries, so both reads give what they give now. The toString also stays ActionMainFragmentMobileToMoviePlayerFragment(movie=42, resume=true), because actionId sits outside the primary constructor of the data class before and after.

For the series player, an array of three episodes with index 0 and resume true yields the keys episodes, index and resume, with the array stored as it is. The same holds afterwards. An index of 5 with those three episodes is passed on unchecked today, and I leave that alone, along with the comment that says so. PlaybackHelper passes 0 and true when it starts a series, and a new check here could reject an empty array that currently goes through. That is a different decision from this one.

The catchup direction needs the most care because its getter can throw. It asks at runtime whether Catchup is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException with a message naming the class. The order matters, since a type that is both must go in as a Parcelable. I keep the order, the cast and the message text. As the block moves out of the getter anyway, I write the three-way choice as a when, which reads as one decision with three outcomes and lets the put calls stand as they are.

The moment of that exception also has to stay where it is. The base calls putArguments from inside the arguments getter, not from its constructor, so building a catchup direction still succeeds and each read of arguments still throws if the type fits neither branch. Calling it from the constructor would be wrong for a second reason: the properties of the subclass are not yet assigned while the base constructor runs, so catchup would be null and channel would be 0.

The factories' signatures need no attention for this. PlaybackHelper calls actionToMoviePlayer and actionToSeriesPlayer and goes through the factories rather than the concrete classes, which are private. The base is private as well, so nothing new becomes reachable from outside. putArguments is protected, which is enough for the subclasses and keeps it off the surface they offer to the code around them.

One comment does become inaccurate. The header says that the data class builds a fresh argument Bundle on each read, and after this the data class only writes its own arguments while the base supplies the Bundle. I reword that sentence and keep the warning that keys and value types must agree with what each player destination reads, since that is still the main risk when anyone touches this file.

A test should pin the contract per action: the action id, the exact keys, and the value under each key read back with its typed getter. It should also read arguments twice, change the first Bundle, and confirm that the second is unaffected. For movies I would assert that two directions with equal inputs are equal, which guards the choice to keep data classes. Bundle is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Produces NavDirections for the movie, series, local-file and catchup player actions that start
  * from the mobile main fragment. A companion factory wraps the caller's values in a private data
- * class. That class supplies the matching navigation-graph action id and builds a fresh argument
- * Bundle on each read. The key names and value types written here must agree with what each player
- * destination reads.
+ * class. That class supplies the matching navigation-graph action id and writes its own arguments;
+ * a shared base class puts them into a fresh Bundle on each read. The key names and value types
+ * written here must agree with what each player destination reads.
  */
 package app.main
 
@@ -17,6 +17,14 @@
 
 class MainFragmentMobileDirections {
 
+    /** Keeps the action id and has putArguments fill a new Bundle each time arguments is read. */
+    private abstract class PlayerDirections(override val actionId: Int) : NavDirections {
+        final override val arguments: Bundle
+            get() = Bundle().also { putArguments(it) }
+
+        protected abstract fun putArguments(result: Bundle)
+    }
+
     /**
      * When built through actionToMoviePlayer, movie and resume come from the caller, so the -1 and
      * true defaults are not used on that path.
@@ -24,69 +32,54 @@
     private data class ActionMainFragmentMobileToMoviePlayerFragment(
         val movie: Int = -1,
         val resume: Boolean = true
-    ) : NavDirections {
-        override val actionId = R.id.action_mainFragmentMobile_to_moviePlayerFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("movie", movie)
-                result.putBoolean("resume", resume)
-                return result
-            }
+    ) : PlayerDirections(R.id.action_mainFragmentMobile_to_moviePlayerFragment) {
+        override fun putArguments(result: Bundle) {
+            result.putInt("movie", movie)
+            result.putBoolean("resume", resume)
+        }
     }
 
     private data class ActionMainFragmentMobileToSeriesPlayerFragment(
         val episodes: Array<Episode>,
         val index: Int,
         val resume: Boolean
-    ) : NavDirections {
-        override val actionId = R.id.action_mainFragmentMobile_to_seriesPlayerFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The episodes array is stored as it is, along with the chosen index. Nothing here
-                // checks that index falls inside the array.
-                result.putParcelableArray("episodes",episodes)
-                result.putInt("index",index)
-                result.putBoolean("resume",resume)
-                return result
-            }
+    ) : PlayerDirections(R.id.action_mainFragmentMobile_to_seriesPlayerFragment) {
+        override fun putArguments(result: Bundle) {
+            // The episodes array is stored as it is, along with the chosen index. Nothing here
+            // checks that index falls inside the array.
+            result.putParcelableArray("episodes",episodes)
+            result.putInt("index",index)
+            result.putBoolean("resume",resume)
+        }
     }
 
     private data class ActionMainFragmentMobileToLocalPlayerFragment(
         val path: String
-    ) : NavDirections {
-        override val actionId = R.id.action_mainFragmentMobile_to_localPlayerFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("path", path)
-                return result
-            }
+    ) : PlayerDirections(R.id.action_mainFragmentMobile_to_localPlayerFragment) {
+        override fun putArguments(result: Bundle) {
+            result.putString("path", path)
+        }
     }
 
     private data class ActionMainFragmentMobileToCatchupPlayerFragment(
         val catchup: Catchup,
         val channel: Int
-    ) : NavDirections {
-        override val actionId = R.id.action_mainFragmentMobile_to_catchupPlayerFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Checks the Catchup type at runtime to choose putParcelable or putSerializable.
-                // If Catchup implements neither, each access to arguments throws
-                // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(Catchup::class.java)) {
+    ) : PlayerDirections(R.id.action_mainFragmentMobile_to_catchupPlayerFragment) {
+        override fun putArguments(result: Bundle) {
+            // Checks the Catchup type at runtime to choose putParcelable or putSerializable.
+            // If Catchup implements neither, each access to arguments throws
+            // UnsupportedOperationException.
+            when {
+                Parcelable::class.java.isAssignableFrom(Catchup::class.java) ->
                     result.putParcelable("catchup", catchup)
-                } else if (Serializable::class.java.isAssignableFrom(Catchup::class.java)) {
+                Serializable::class.java.isAssignableFrom(Catchup::class.java) ->
                     result.putSerializable("catchup", catchup as Serializable)
-                } else {
+                else ->
                     throw UnsupportedOperationException(Catchup::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                result.putInt("channel", channel)
-                return result
             }
+            result.putInt("channel", channel)
+        }
     }
 
     /**
